A listener that binds or unbinds listeners while it is being told about a battery change breaks the notification round. The remaining listeners are not told, and the round can end in a ConcurrentModificationException, which the FIXME notes on bind and unbind already mention. Binding and unbinding from inside a callback should be safe. Every listener that is still bound should get the change exactly once, one that has been unbound during the round should get nothing more, and one bound during the round should start with the next change. Otherwise cards can keep stale battery levels.

The dispatch code runs inside the shouldUpdateConfig callback, takes the lock on deviceChangeListeners and calls forEach directly on that list. For each entry it calls onSystemDeviceChange, onDeviceChange or onAllDevicesChange, depending on type. The comment above the block says the lock keeps iteration from overlapping with an add or remove made in bind or unbind. That is true only when the add or remove comes from another thread.

The lock is a JVM monitor, and monitors are reentrant. If a listener calls unBindDeviceChangeListener from its own callback, the call is on the thread that already owns the lock, so it goes straight in and removes an entry from the list that forEach is still walking. A bind from a callback does the same with an add. mutableListOf gives an ArrayList, whose iterator detects such a structural change on the next step and throws ConcurrentModificationException. Both bind and unbind carry a FIXME with exactly that exception name, so the risk is known but still open.

A concrete case is three bound listeners A, B and C, a dispatch with type 0, and A unbinding itself in onSystemDeviceChange. Today A is called, the list shrinks to B and C, and the next iterator step throws, so neither B nor C hears about the system battery change. The exception leaves through the callback handed to shouldUpdateConfig. With the new code the loop walks a copy holding A, B and C: A is called and removes itself, then B and C are each called once, and the live list ends as B and C.

With only A and B bound, the same unbind shows a quieter form of the fault. Depending on how the iterator decides that it is finished, the loop either throws or stops early because the position already equals the reduced size. In both cases B misses the change, and in the second case nothing even signals it. With the copy, B is called in the same round. This is why I do not want to simply catch the exception: that would hide the loud variant and leave the silent one in place.

Iterating over deviceChangeListeners.toList() solves the exception, but a plain copy brings a fault of its own. If A unbinds B during its callback, the copy still contains B, and B would be called after it has been unbound. So before each call I check that the live list still contains the listener. For A and B bound, with A unbinding B, the round calls A and skips B. Membership is tested with contains, the same test that bind uses to avoid duplicates, so both places agree on what counts as the same listener.

A listener that is bound during a round is not in the copy, so it is first notified by the next change. I think this is the right rule, because it gives every round a fixed upper bound of work. A listener that unbinds and rebinds itself within its callback is also called only once, since the copy holds it once. The view model both binds itself and asks for the full battery list, so a newly bound listener probably loads its initial rows without depending on the current round, but the order of those calls still has to be checked.

I considered replacing the list with a CopyOnWriteArrayList. Its iterator would not throw, but it would still return listeners that were unbound during the round, so the membership check would be needed anyway. Bind would also still need the lock, because its check, its add and the registration update belong together. Changing the collection type would therefore remove very little and would leave two protection schemes side by side.

I also considered taking the copy under the lock and making the calls after releasing it. That would shorten the time the lock is held, but it changes what unbind guarantees: today an unbind from another thread waits until the running round is over, so no callback is in progress once it returns. I keep the lock around the whole round to preserve that. The cost of running callbacks under the lock is the same as now.

With the membership check added, the when block would sit very deep, so I move it into a small private function that notifies one listener. Its branches stay the same, including the rule that type 1 with a null device calls nobody. In bind and unbind the FIXME notes go away, because their cause is gone. Their debug lines read deviceChangeListeners.size before taking the lock, which is an unguarded read of the same list, so I move them inside the synchronized block. The message texts do not change.

A test should use small fake listeners that record their calls. It should pin down four cases: a listener unbinding itself while others follow, a listener unbinding a later one, a listener binding a new one, and the plain round without any changes to the list. Each case should assert the exact calls per listener, and the third should run a second round to show that the new listener is then included. The two-listener form of self-unbinding deserves its own case, because there the present code may fail without an exception. Such a test needs a BatteryServiceManager.vm whose shouldUpdateConfig runs its callback, since with a null vm no listener is notified at all.

@@ -44,7 +44,9 @@
 object BluetoothBatteryManager : SettingsGlobalManager.ISettingsChangeListener {
     /**
      * Guarded by synchronizing on the list itself in bind, unbind and dispatch; bind skips a
-     * listener that is already present, so each listener appears at most once.
+     * listener that is already present, so each listener appears at most once. The lock is
+     * reentrant, so a listener callback can still change the list; never call listeners while
+     * iterating over the list itself.
      */
     private val deviceChangeListeners =
         mutableListOf<IDevicesChangeListener>()  //<-产生多个设备的变化情况下，支持多层级
@@ -90,36 +92,48 @@
     /**
      * type 0 calls onSystemDeviceChange, type 1 calls onDeviceChange for that device, and any
      * other value (default 2) calls onAllDevicesChange. With type 1 and a null device, no listener
-     * is called, so callers fall back to the default instead.
+     * is called, so callers fall back to the default instead. Listeners may bind or unbind from
+     * their callbacks: one unbound during the round is not called any more, one bound during the
+     * round is first called for the next change.
      */
     private fun dispatchDeviceChangeListener(type: Int = 2, device: BluetoothDevice? = null) {
         loggerBuilder.appendLN("dispatchDeviceChangeListener->")
         // Dispatch happens only inside the shouldUpdateConfig callback; if vm is null, the safe
         // call skips it and no listener is notified.
         BatteryServiceManager.vm?.shouldUpdateConfig {
-            // Locks on the same list as bind/unbind so that iteration does not overlap with an add
-            // or remove made there.
+            // Locks on the same list as bind/unbind so that other threads wait until the round is
+            // over. A callback on this thread is not held back, so the loop walks a copy.
             synchronized(deviceChangeListeners) {
-                deviceChangeListeners.forEach {
-                    when (type) {
-                        0 -> {
-                            loggerBuilder.append("onSystemDeviceChange->")
-                            it.onSystemDeviceChange()
-                        }
-
-                        1 -> {
-                            loggerBuilder.append("onDeviceChange->")
-                            if (device != null) {
-                                it.onDeviceChange(device)
-                            }
-                        }
-
-                        else -> {
-                            loggerBuilder.append("onAllDevicesChange->")
-                            it.onAllDevicesChange()
-                        }
+                deviceChangeListeners.toList().forEach { listener ->
+                    // An earlier callback in this round may have unbound this listener.
+                    if (deviceChangeListeners.contains(listener)) {
+                        notifyListener(listener, type, device)
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Sends one change to one listener; type and device are those of dispatchDeviceChangeListener.
+     */
+    private fun notifyListener(listener: IDevicesChangeListener, type: Int, device: BluetoothDevice?) {
+        when (type) {
+            0 -> {
+                loggerBuilder.append("onSystemDeviceChange->")
+                listener.onSystemDeviceChange()
+            }
+
+            1 -> {
+                loggerBuilder.append("onDeviceChange->")
+                if (device != null) {
+                    listener.onDeviceChange(device)
+                }
+            }
+
+            else -> {
+                loggerBuilder.append("onAllDevicesChange->")
+                listener.onAllDevicesChange()
             }
         }
     }
@@ -279,11 +293,10 @@
      * @param deviceChangeListener
      */
     fun bindDeviceChangeListener(deviceChangeListener: IDevicesChangeListener) {
-        //FIXME：ConcurrentModificationException
-        L.d("bindDeviceChangeListener->listener size:%s", deviceChangeListeners.size)
         // Adding a listener and updating registration happen under one lock, so the first bind
         // starts the receiver and the observer.
         synchronized(deviceChangeListeners) {
+            L.d("bindDeviceChangeListener->listener size:%s", deviceChangeListeners.size)
             if (!deviceChangeListeners.contains(deviceChangeListener)) {
                 deviceChangeListeners.add(deviceChangeListener)
             }
@@ -310,9 +323,8 @@
      * @param deviceChangeListener
      */
     fun unBindDeviceChangeListener(deviceChangeListener: IDevicesChangeListener) {
-        //FIXME：ConcurrentModificationException
-        L.d("unBindDeviceChangeListener->listener size:%s", deviceChangeListeners.size)
         synchronized(deviceChangeListeners) {
+            L.d("unBindDeviceChangeListener->listener size:%s", deviceChangeListeners.size)
             // Removing a listener that is not present changes nothing, but registration is still
             // checked again afterwards.
             deviceChangeListeners.remove(deviceChangeListener)
